The image loader's in-memory cache budget grows in step with the device memory class, with no upper limit, so a 512 MB heap can commit 128 MB to cached images. Please hold the budget to at most 96 MB, leaving smaller budgets as they are.

The budget starts as builder.memoryCacheFraction times memoryMb, and cacheBytes is that product converted to bytes. Nothing bounds it from above, so the cache takes the same share however big the heap is. That suits a modest heap. On a very large one the extra room goes to images that one main screen is unlikely to show again, and the rest of the app loses it.

I want a ceiling on the megabyte figure, applied where cacheMb is computed. Everything derived from it, starting with cacheBytes, then follows without further work. Lowering the fraction would be the other obvious lever, but it would shrink the cache on every device, including those where the present size is reasonable. Clamping memoryMb instead would tie the limit to whatever fraction the builder carries, so the real maximum would move whenever that fraction did. A limit on the result says exactly what is meant. I pick 96 MB because it sits above the 64 MB worked example in the existing comment and still trims the largest heaps. It is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to revise.

With a memory class of 256 and a fraction of 0.25, cacheMb is 64 and cacheBytes is 67108864, both now and afterwards. With a class of 512 and the same fraction, cacheMb is 128 today, which makes cacheBytes 134217728; under the ceiling they become 96 and 100663296. A class of 384 lands exactly on 96 and does not change.

The visible effect is that large-heap devices probably evict images sooner and reload some of them. A zero fraction still yields zero, because the limit only lowers values. A test should pin a budget below the ceiling, one exactly on it and one above it. The class comment describes how the budget is derived, so it should mention the limit too.

@@ -2,9 +2,9 @@
  * Builds, on demand, one of two objects for MainFragment, chosen by variant. Variant 0 returns the
  * nav controller of the fragment under fcv_main. Any other value assembles a SyncManager image
  * loader whose memory caches are sized from the device heap. That branch turns the memory class
- * and the builder's fraction into a byte budget and splits it between a bitmap pool and a strong
- * cache. It then wires the weak cache and reference counter around them and passes the layer, plus
- * a lazily created factory, to SyncManager.
+ * and the builder's fraction into a byte budget, holds it to MAX_CACHE_MB and splits it between a
+ * bitmap pool and a strong cache. It then wires the weak cache and reference counter around them
+ * and passes the layer, plus a lazily created factory, to SyncManager.
  */
 package app.main.work;
 
@@ -64,6 +64,10 @@
 import support.SystemServices;
 
 public final class MainScreenFactory extends Lambda implements Function0 {
+    // Upper limit, in MB, for the in-memory image budget. The budget is a share of the heap, and on
+    // very large heaps that share would exceed what the main screen can make use of.
+    private static final double MAX_CACHE_MB = 96;
+
     public final int variant;
     public final MainFragment fragment;
 
@@ -109,7 +113,10 @@
                 double memoryMb = memoryClass;
                 // With a 256 MB class and a fraction of 0.25, for example, cacheMb is 64 and
                 // cacheBytes is 64 × 1024 × 1024 = 67108864.
-                double cacheMb = builder.memoryCacheFraction * memoryMb;
+                // The share never exceeds MAX_CACHE_MB: a 512 MB class at the same fraction would
+                // come to 128, so cacheMb is 96 there. Smaller shares pass through unchanged.
+                double heapShareMb = builder.memoryCacheFraction * memoryMb;
+                double cacheMb = Math.min(heapShareMb, MAX_CACHE_MB);
                 double kilo = 1024;
                 long cacheBytes = (long) (cacheMb * kilo * kilo);
                 // The pool share is a fixed 0.0, so poolBytes is 0 and the whole budget goes to
